Destination classification only works for the `javax.jms` API, and only for the first class loader it meets. The helper resolves `javax.jms.Queue`, `Topic`, `Destination`, `TemporaryQueue` and `TemporaryTopic` through the class loader of the first object it is given. It then keeps those classes for the life of the agent.

This causes three problems:
- Destinations from a second application that bundles its own JMS API are not recognised.
- Destinations from Jakarta Messaging providers (`jakarta.jms`) are not recognised.
- An object whose loader cannot see `javax.jms`, such as a plain `String`, logs an error on every check.

Classification should work for both JMS namespaces, whatever loader the destination comes from.

The five type checks in the helper (isQueue, isTopic, isDestination, isTempQueue and isTempTopic) all follow one pattern. Each keeps a static Class field, and if the field is null it fills it with Class.forName on a hard-coded javax.jms name, using the class loader of the destination it was just handed. It then answers with isAssignableFrom against the destination's class, and logs a ClassNotFoundException at error level. The first destination that reaches each method decides, for good, which copy of the interface every later destination is compared with. The existing comment in isQueue already admits that a destination whose loader has its own copy of the interface would not match.

I see three failures in that design. First, in a server with several deployments, each may carry its own JMS API jar. Once the Queue class is cached from deployment A's loader, every queue from deployment B fails isAssignableFrom. getDestinationType then files it under "Unknown", and it caches that for the invocation. Second, the names are javax.jms only, so a destination from a provider on the jakarta.jms API fails both ways. Either Class.forName throws, because javax.jms is not on that loader, and an error is logged; or it finds an unrelated javax.jms copy, and the check still returns false. Third, isDestination is applied by isJMSDestinationPassedAsFirstArg to whatever parameter 0 happens to be. For an object loaded by the bootstrap loader, such as a String, getClassLoader returns null. Class.forName with a null loader then looks only in the bootstrap path, typically fails, and logs an error on every such call, because the cached field stays null.

The cure I want is to stop loading interface classes at all. Instead I classify by the names of the interfaces the destination's class actually implements. A JMS API interface is identified by its fully qualified name, so walking the type hierarchy and comparing names against "javax.jms." and "jakarta.jms." plus the simple name answers the question the same way for every loader and both namespaces. Nothing then depends on which destination came first, and there is no loading step that can fail and log.

The code suggests another option: keep Class.forName but remember the result per class loader in a map. I prefer not to. It still only knows javax.jms unless every name is resolved twice per loader. It still fails and logs for loaders that cannot see the API. It also means holding Class references, and through them loaders, in static state. The name walk needs no state at all apart from a constant array of the two package prefixes. That array replaces the five static Class fields, and the comment that described them goes with them.

The walk itself goes in one private helper that takes a Class and a simple name. It loops up the superclass chain. For each class it first compares the class's own name, then recurses into each of its directly implemented interfaces. An interface reports a null superclass, so for an interface only its superinterfaces are followed. This matters for matching what isAssignableFrom did before. javax.jms.TemporaryQueue extends Queue, and a vendor class that implements only TemporaryQueue must still answer true to isQueue. It does, because the recursion reaches Queue through TemporaryQueue's superinterfaces. Likewise, a vendor interface extending jakarta.jms.Topic leads to a match for "Topic".

A second small helper does the name comparison. It compares the whole name exactly against each prefix plus the simple name, so "javax.jms.TemporaryQueue" does not count as "Queue" on its own. The constant array also keeps the prefix list in one place if a third namespace ever appears.

Each public check keeps its shape. It keeps result defaulting to false and the null guard on dest, and only the try block is replaced by one call that passes dest.getClass() and the simple name. The signatures, including the now unused logger parameter, stay as they are. Callers pass a feedback channel today, for example the name formatter calling isTempDestination(jmsDestination, feedback), and that has to keep compiling. The Weblogic path in getDestinationType is untouched: it still asks the object through its own isQueue and isTopic methods.

Here is a concrete case. A jakarta.jms provider hands a queue to getDestinationType. Today isQueue calls Class.forName("javax.jms.Queue", true, loader), which on a jakarta-only loader throws ClassNotFoundException and logs "Could not get Class information for Queue". isTopic then does the same, so "Unknown" is cached under "jms.destination.type", and isCachedDestTypeAQueue answers false. With the name walk, the queue's class implements jakarta.jms.Queue, isQueue returns true, "Queues" is cached, and nothing is logged.

A second case is a String as parameter 0 of an instrumented call. Today isDestination resolves against a null loader, fails, logs an error, returns false, and repeats all of that next time. With the walk, the String hierarchy yields no JMS names, so isDestination returns false quietly. isJMSDestinationPassedAsFirstArg stores FALSE exactly as before.

What callers will notice is that destinations from other loaders and from the jakarta.jms namespace are now classified as queues, topics, temporary destinations or destinations where they used to be "Unknown" or false. They will also notice that the "Could not get Class information" error lines no longer appear, because the failure they reported can no longer happen. Results for destinations that were already classified correctly do not change.

The cost is a hierarchy walk per call instead of one isAssignableFrom. JMS destination classes have shallow hierarchies, and getDestinationType already caches its answer per invocation. isJMSDestinationPassedAsFirstArg caches a TRUE. I do not add a per-class cache on top, since that would bring back the static state I am removing.

The documentation has to follow. The class comment currently says the cached interface classes are shared by all threads, and there are none any more. isQueue and isTopic promise false "when the interface cannot be loaded", and nothing is loaded now. isTempQueue and isTempTopic call themselves a "lazy interface check". isTempDestination says the TemporaryTopic interface is "only loaded and checked" when the destination is not a temporary queue. The short-circuit still holds, but nothing is loaded. Each of these comments gets reworded to describe the name-based check across both namespaces.

Tests should pin down the following:
- A class implementing only TemporaryQueue answers true to isQueue, isTempQueue and isTempDestination, and false to isTopic.
- A plain Queue answers false to isTempQueue.
- Equivalent classes under jakarta.jms classify the same way.
- A queue whose interface comes from a separate child loader carrying its own API copy is recognised after a queue from the parent loader has already been checked.
- isDestination on a String returns false without any error reaching the logger.

@@ -31,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Holds no instance state; every member is static, so the cached interface classes and the weak
- * map are shared by all threads and callers.
+ * Holds no instance state; every member is static, so the weak map and the feedback channel are
+ * shared by all threads and callers. Destination types are recognised by interface name, so no
+ * interface class is loaded or kept.
  */
 public class JMSHelper
 {
@@ -45,17 +46,12 @@
     //A weak map that contains the Message Producer or Message Consumer as the weak key and corresponding 
     //jms Destination as the weak value
 	private static IWeakIdentityMap consumersOrProducersInfo;
-	//JMS interface classes, loaded lazily and used to check the type of a destination
-	private static Class jmsQueueClass;
-	private static Class jmsTopicClass;
-		
-	/**
-	 * Each of these cached interface classes is resolved on first use through the class loader of
-	 * the first destination passed in, and is then reused for every later destination.
-	 */
-	private static Class jmsTemporaryQueueClass = null;
-	private static Class jmsTemporaryTopicClass = null;
-	private static Class jmsDestinationClass = null;
+	/**
+	 * Packages in which the JMS API interfaces are recognised: the classic javax.jms names and the
+	 * jakarta.jms names of Jakarta Messaging. A destination is classified by the names of the
+	 * interfaces its class implements, whatever class loader defined them.
+	 */
+	private static final String[] JMS_API_PACKAGES = { "javax.jms.", "jakarta.jms." };
 	
 	/**
 	 * Assigned only by the static block and left null when the agent could not be obtained; debug,
@@ -127,8 +123,46 @@
 	}
     
     /**
-     * Returns false for a null destination or when the Queue interface cannot be loaded, and
-     * otherwise true if the destination's class implements it.
+     * True when type, one of its superclasses, or any interface they implement directly or
+     * through superinterfaces is named simpleName in one of the JMS API packages; for an
+     * interface only its superinterfaces are followed, since it has no superclass.
+     */
+    private static boolean implementsJmsInterface(Class type, String simpleName)
+    {
+    	for(Class current = type; current != null; current = current.getSuperclass())
+    	{
+    		if(isJmsApiTypeName(current.getName(), simpleName))
+    			return true;
+    		
+    		Class[] interfaces = current.getInterfaces();
+    		for(int i = 0; i < interfaces.length; i++)
+    		{
+    			if(implementsJmsInterface(interfaces[i], simpleName))
+    				return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Exact match of a fully qualified name, so "javax.jms.Queue" and "jakarta.jms.Queue" match
+     * "Queue" but "javax.jms.TemporaryQueue" does not.
+     */
+    private static boolean isJmsApiTypeName(String className, String simpleName)
+    {
+    	for(int i = 0; i < JMS_API_PACKAGES.length; i++)
+    	{
+    		if(className.equals(JMS_API_PACKAGES[i] + simpleName))
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Returns false for a null destination, and otherwise true if the destination's class
+     * implements the Queue interface of either JMS namespace, directly or through a subinterface.
      */
     public static boolean isQueue(Object dest, IModuleFeedbackChannel logger)
     {
@@ -136,20 +170,9 @@
     	
     	if(dest != null)
     	{
-	    	try
-			{
-				if(jmsQueueClass == null)
-					jmsQueueClass = Class.forName("javax.jms.Queue", true, dest.getClass().getClassLoader());		
-				
-				// isAssignableFrom compares against the cached class, so a destination from a
-				// different class loader that defines its own copy of the interface would not
-				// match.
-				result = jmsQueueClass.isAssignableFrom(dest.getClass());
-			}
-	    	catch (ClassNotFoundException e)
-			{
-	    		logger.error(module, "Could not get Class information for Queue  Exception: " + e + " Cause: " + e.getCause());
-			}
+	    	// Matched by interface name, so neither the class loader of this destination nor that
+	    	// of an earlier one affects the answer.
+	    	result = implementsJmsInterface(dest.getClass(), "Queue");
     	}	
     	
     	return result;
@@ -201,25 +224,15 @@
     }
     
     /**
-     * Same pattern as isQueue but for the Topic interface; false for null or when the interface is
-     * unavailable.
+     * Same name-based check as isQueue but for the Topic interface of either JMS namespace; false
+     * for null.
      */
     public static boolean isTopic(Object dest, IModuleFeedbackChannel logger)
     {
     	boolean result = false;
     	if(dest != null)
     	{
-	    	try
-			{
-				if(jmsTopicClass == null)
-					jmsTopicClass = Class.forName("javax.jms.Topic", true, dest.getClass().getClassLoader());		
-				
-				result = jmsTopicClass.isAssignableFrom(dest.getClass());
-			}
-	    	catch (ClassNotFoundException e)
-			{
-	    		logger.error(module, "Could not get Class information for Queue  Exception: " + e + " Cause: " + e.getCause());
-			}
+	    	result = implementsJmsInterface(dest.getClass(), "Topic");
     	}
     	
     	return result;
@@ -293,8 +306,8 @@
     }
     
     /**
-     * True when the object implements the JMS Destination interface; used by
-     * isJMSDestinationPassedAsFirstArg to test parameter 0.
+     * True when the object implements the Destination interface of either JMS namespace; used by
+     * isJMSDestinationPassedAsFirstArg to test parameter 0, which may be any object.
      */
     public static boolean isDestination(Object dest, IModuleFeedbackChannel logger)
     {
@@ -302,17 +315,7 @@
     	
     	if(dest != null)
     	{
-	    	try
-			{
-				if(jmsDestinationClass == null)
-					jmsDestinationClass = Class.forName("javax.jms.Destination", true, dest.getClass().getClassLoader());		
-				
-				result = jmsDestinationClass.isAssignableFrom(dest.getClass());
-			}
-	    	catch (ClassNotFoundException e)
-			{
-	    		logger.error(module, "Could not get Class information for destination  Exception: " + e + " Cause: " + e.getCause());
-			}
+	    	result = implementsJmsInterface(dest.getClass(), "Destination");
     	}
 
     	return result;
@@ -403,7 +406,7 @@
 	}
 	
 	/**
-	 * Same lazy interface check as isQueue, against TemporaryQueue.
+	 * Same name-based interface check as isQueue, against TemporaryQueue.
 	 */
 	public static boolean isTempQueue(Object dest, IModuleFeedbackChannel logger)
 	{
@@ -411,24 +414,14 @@
 	    	
 	    	if(dest != null)
 	    	{
-		    	try
-				{
-					if(jmsTemporaryQueueClass == null)
-						jmsTemporaryQueueClass = Class.forName("javax.jms.TemporaryQueue", true, dest.getClass().getClassLoader());		
-					
-					result = jmsTemporaryQueueClass.isAssignableFrom(dest.getClass());
-				}
-		    	catch (ClassNotFoundException e)
-				{
-		    		logger.error(module, "Could not get Class information for destination  Exception: " + e + " Cause: " + e.getCause());
-				}
+		    	result = implementsJmsInterface(dest.getClass(), "TemporaryQueue");
 	    	}
 		
 		return result;
 	}
 	
 	/**
-	 * Same lazy interface check as isQueue, against TemporaryTopic.
+	 * Same name-based interface check as isQueue, against TemporaryTopic.
 	 */
 	public static boolean isTempTopic(Object dest, IModuleFeedbackChannel logger)
 	{
@@ -436,25 +429,15 @@
 	    	
 	    	if(dest != null)
 	    	{
-		    	try
-				{
-					if(jmsTemporaryTopicClass == null)
-						jmsTemporaryTopicClass = Class.forName("javax.jms.TemporaryTopic", true, dest.getClass().getClassLoader());		
-					
-					result = jmsTemporaryTopicClass.isAssignableFrom(dest.getClass());
-				}
-		    	catch (ClassNotFoundException e)
-				{
-		    		logger.error(module, "Could not get Class information for destination  Exception: " + e + " Cause: " + e.getCause());
-				}
+		    	result = implementsJmsInterface(dest.getClass(), "TemporaryTopic");
 	    	}
 		
 		return result;
 	}
 	
 	/**
-	 * Short-circuits, so the TemporaryTopic interface is only loaded and checked when the
-	 * destination is not a temporary queue.
+	 * Short-circuits, so the TemporaryTopic check only runs when the destination is not a
+	 * temporary queue.
 	 */
 	public static boolean isTempDestination(Object dest, IModuleFeedbackChannel logger)
 	{
